The report tests only look at the top of each ranking. The JSON addon and script rankings are checked at a single index, and the CSV at a single row. A sort or grouping mistake further down would therefore pass unnoticed. The empty-profile case checks only the text file, not whether the JSON and CSV stay well-formed without callbacks. Nothing checks that writing a new profile fully replaces the previous "latest" files. The tests should pin down the full ordering, cover all three files for an empty profile, and confirm that a later write leaves no trace of an earlier one.

The first test builds three callbacks across two jars. alpha.jar has s.js at 200 ns and m.js at 300 ns. beta.jar has b.js at 600 ns. The test then reads all three report files.

The JSON checks are narrow. For addonRanking they look only at element 0 and confirm it is beta.jar. For scriptRanking they look only at element 1 and confirm it is assets/alpha/m.js. The CSV checks are similar: the number of lines, the column count of the header, the prefix of row 2, and the suffix of row 1. The second test writes an empty snapshot and checks two sentences in the text report, and nothing else.

The weakness is that these checks pin down one position each. Suppose the addon ranking forgot to group per jar and emitted one entry per script. The JSON would then list beta.jar at 600 ns, alpha.jar at 300 ns and alpha.jar at 200 ns. Element 0 is still beta.jar, so the current assertion passes, even though the whole point of that ranking is the per-jar total of 500 ns. Likewise, if the script ranking put s.js before m.js, element 1 would be s.js and the test would catch it. But if it dropped s.js entirely, or put b.js last, the single index check might not notice. The fix is to assert the size of each array and every element in order.

For the addon ranking that means exactly two entries: beta.jar, then alpha.jar. For the script ranking it means three entries: assets/beta/b.js, then assets/alpha/m.js, then assets/alpha/s.js. Each script is then ranked by its own time, 600, 300 and 200 ns.

I will pull each array into a JsonArray local rather than repeat the getAsJsonArray chain on every line. That needs an import of com.google.gson.JsonArray, which belongs to the Gson library the file already uses.

The CSV rows should follow the same callback ranking. The existing assertion on row 2 already shows the shape of a row's start: quoted rank, quoted id, quoted namespace. From that I can state rows 1 and 3 exactly. Row 1 starts with "1","beta:big","beta". Row 3 starts with "3","alpha:small","alpha". Checking all three rows means a wrong sort in the CSV alone would fail, not just a wrong sort that happens to move alpha:mid. The existing endsWith check on row 1 for the stack column stays as it is.

The empty profile needs checks beyond the text file, because the JSON and CSV are where an empty list is most likely to go wrong. A writer could omit the rankings, emit null, or skip the header when there are no rows. Under the current test any of those would pass. The new checks parse the JSON and require a summary totalCallbackNanos of 0. They also require addonRanking and scriptRanking to be empty arrays rather than missing. For the CSV, they require exactly one line, the header, still with 33 comma-separated columns, since a header has no quoted commas. The arrays probably serialise as empty lists for an empty snapshot, given that the populated case produces them from the same list. That is the behaviour a consumer of the JSON would rely on anyway.

The third gap is overwriting. The files are named latest-report.*, which implies each write replaces the previous content in place. If the writer ever appended, or left stale rows from a larger profile in the CSV, no current test would see it, because each test uses a fresh temporary directory. I will add a case that writes a profile with a single beta:big callback and confirms the text report names it. It then writes an empty snapshot into the same directory. Afterwards the text must not contain beta:big and must carry the no-samples sentence. The CSV must be back to one line, and addonRanking must be empty. This uses only writeAll, the snapshot and metric helpers, and the file names the other tests already read. The single-callback profile is built with 10 calls, so the helper's nanos-divided-by-calls average stays well-defined.

That case needs assertFalse, so the static imports gain it next to assertEquals and assertTrue. I am placing the new test between the two existing ones so the empty-profile case stays last. I am also rewording the header comment, which currently says the second case checks the wording when no samples exist. After the change the second case is the overwrite test, and the third checks all three files for an empty profile.

None of the existing assertions are loosened. The index-0 addon check and index-1 script check survive inside the fuller sequences. The row 2 prefix and row 1 suffix checks stay verbatim. The text report assertions are untouched.

@@ -2,13 +2,16 @@
  * Builds profile snapshots by hand and checks the three files ReportWriter.writeAll produces. The
  * text report ranks jars, scripts and callbacks by callback time and names an offender. The JSON
  * report carries the same rankings and the summary. The CSV holds one quoted row per callback. A
- * second case checks the wording when no samples exist.
+ * second case checks that a later write replaces the earlier files, and a third checks all three
+ * files when no samples exist.
  */
 package dev.cylavia.palladiumprofiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,9 +57,17 @@
         assertTrue(text.indexOf("beta:big") < text.indexOf("alpha:mid") && text.indexOf("alpha:mid") < text.indexOf("alpha:small"), text);
 
         JsonObject json = JsonParser.parseString(Files.readString(directory.resolve("latest-report.json"))).getAsJsonObject();
-        assertEquals("beta.jar", json.getAsJsonArray("addonRanking").get(0).getAsJsonObject().get("jar").getAsString());
-        // In the script ranking, m.js at 300 ns comes second, after beta's b.js at 600 ns.
-        assertEquals("assets/alpha/m.js", json.getAsJsonArray("scriptRanking").get(1).getAsJsonObject().get("key").getAsString());
+        JsonArray addons = json.getAsJsonArray("addonRanking");
+        // One entry per jar, so alpha's two scripts fold into a single 500 ns row behind beta's 600 ns.
+        assertEquals(2, addons.size());
+        assertEquals("beta.jar", addons.get(0).getAsJsonObject().get("jar").getAsString());
+        assertEquals("alpha.jar", addons.get(1).getAsJsonObject().get("jar").getAsString());
+        JsonArray scripts = json.getAsJsonArray("scriptRanking");
+        // Scripts rank on their own time: beta's b.js at 600 ns, then m.js at 300 ns, then s.js at 200 ns.
+        assertEquals(3, scripts.size());
+        assertEquals("assets/beta/b.js", scripts.get(0).getAsJsonObject().get("key").getAsString());
+        assertEquals("assets/alpha/m.js", scripts.get(1).getAsJsonObject().get("key").getAsString());
+        assertEquals("assets/alpha/s.js", scripts.get(2).getAsJsonObject().get("key").getAsString());
         assertEquals(1_100, json.getAsJsonObject("summary").get("totalCallbackNanos").getAsLong());
 
         List<String> csv = Files.readAllLines(directory.resolve("latest-report.csv"));
@@ -66,8 +77,27 @@
         // Rows follow the callback ranking, so row 2 is alpha:mid. Every field is quoted and inner
         // quotes are doubled, which keeps the comma in the id inside a single field.
         assertTrue(csv.get(2).startsWith("\"2\",\"alpha:mid \"\"quoted\"\", x\",\"alpha\""), csv.get(2));
+        // The rows around it are beta:big first and alpha:small last.
+        assertTrue(csv.get(1).startsWith("\"1\",\"beta:big\",\"beta\""), csv.get(1));
+        assertTrue(csv.get(3).startsWith("\"3\",\"alpha:small\",\"alpha\""), csv.get(3));
         // The registration stack a, b is joined with " <- " into the last column.
         assertTrue(csv.get(1).endsWith(",\"a <- b\""), csv.get(1));
+    }
+
+    @Test
+    void aLaterWriteReplacesTheEarlierReport(@TempDir Path directory) throws Exception {
+        // The files are the "latest" report, so a second write must leave no trace of the first profile.
+        ReportWriter.writeAll(directory, snapshot(600, 10, List.of(
+                metric(0, "beta:big", "beta.jar", "assets/beta/b.js", 600, 10, 10))));
+        assertTrue(Files.readString(directory.resolve("latest-report.txt")).contains("beta:big"));
+
+        ReportWriter.writeAll(directory, snapshot(0, 0, List.of()));
+        String text = Files.readString(directory.resolve("latest-report.txt"));
+        assertFalse(text.contains("beta:big"), text);
+        assertTrue(text.contains("No JavaScript callback samples were captured."), text);
+        assertEquals(1, Files.readAllLines(directory.resolve("latest-report.csv")).size());
+        JsonObject json = JsonParser.parseString(Files.readString(directory.resolve("latest-report.json"))).getAsJsonObject();
+        assertEquals(0, json.getAsJsonArray("addonRanking").size());
     }
 
     @Test
@@ -78,5 +108,16 @@
         String text = Files.readString(directory.resolve("latest-report.txt"));
         assertTrue(text.contains("No JavaScript callback samples were captured. Do not infer an offender from this report."), text);
         assertTrue(text.contains("Average total Palladium dispatcher time per frame: 0 ns"), text);
+
+        // The JSON still carries the summary and empty rankings rather than dropping them.
+        JsonObject json = JsonParser.parseString(Files.readString(directory.resolve("latest-report.json"))).getAsJsonObject();
+        assertEquals(0, json.getAsJsonObject("summary").get("totalCallbackNanos").getAsLong());
+        assertEquals(0, json.getAsJsonArray("addonRanking").size());
+        assertEquals(0, json.getAsJsonArray("scriptRanking").size());
+
+        // The CSV keeps its full header even with no callback rows.
+        List<String> csv = Files.readAllLines(directory.resolve("latest-report.csv"));
+        assertEquals(1, csv.size());
+        assertEquals(33, csv.get(0).split(",").length);
     }
 }
